The exercise tests only read the star count out of the intent that would open the score screen. That intent also has to carry the lesson and the exercise that were played, because the score screen stores the rating and unlocks the next items with them. Today a screen could send the wrong exercise or lesson to the score screen and every test would still pass. Every finished-exercise check should also confirm that the score intent names the lesson and exercise that were opened. The pairs test, which takes the intent directly, should get this check too.

Each exercise test calls open() with an exercise id and a lesson id. It builds the calling intent and keeps the resulting controller in exe. When an exercise finishes, stars() peeks the next started activity and checks that it targets ScoreExeActivity. It then pulls the arguments bundle out of the extras and returns only args.getInt("score"). Nothing looks at the rest of that bundle. The lesson and exercise ids it carries are exactly what the score screen needs to write the rating into the right exercise. The later score tests build their own intents through scoreIntent(), so they never check what ExeActivity itself hands over.

Checking the ids inside stars() seems the natural place. Every test that plays an exercise to the end, except the pairs test, already goes through it: multiOption, fillGaps, matchImage, trueFalse, dragNDrop, whackAMole and the random exercise test. They would all gain the check without a change to each test body. The whack-a-mole loop polls stars() repeatedly, but the new check only runs once an intent exists, so polling while the game runs still returns -1 as before.

The test does not know the key names inside the arguments bundle, and I do not want to guess them. The file already calls ScoreExeFragment.createArguments(lessonId, exerciseId, stars) to build score intents by hand. That method is probably the same one the exercise screen uses, and it probably returns the Bundle that getCallingIntent wraps. So I can build the expected bundle from the opened lesson, the opened exercise and the score that was read. Then I compare every key of the expected bundle with the same key in the real one, passing the key as the assertion message. This checks the ids and the score without writing any key string into the test. A mismatch names the key that differs. The alternative, hard-coding keys such as a lesson or exercise key, would copy private details of the fragment into the test and break whenever they are renamed.

To know what was opened, open() has to remember its arguments. I keep them in two fields next to exe, set at the start of open() before the intent is built, and document them the same way exe is documented. The score used for the expected bundle is the one read from args. So the key comparison on the score is trivially equal, and the tests' own assertEquals on the star count still pins the value. stars() still returns the same int and -1 in the same case, so no test changes meaning.

Take multiOptionWithAudioAndWrongAnswersDialog. After open("E101-1", "L101"), two wrong checks and two right ones, stars() today returns 2 and nothing more is checked. With the new lines, stars() builds createArguments("L101", "E101-1", 2). It asserts each of its keys against the intent's bundle and then returns 2. If the screen sent "E101-2" instead, the assertion on the exercise key would fail with that key as the message. In the random exercise test the last open() is open("X301", "L301"), so the intent must name X301 and L301. That matches the later check that the rating lands on X301.

The pairs test is the one that never calls stars(). It takes the intent with getNextStartedActivity and goes straight to building the score screen. I add assertEquals(2, stars()) right after the completed delay and before the intent is taken. stars() only peeks, so getNextStartedActivity still returns the same intent afterwards. It also checks that the intent names L101 and E101-3 and carries the 2 stars the rating bar then shows.

One edge case is that the arguments bundle is still taken from the first key of the extras, as before. I leave that as it is, because it is a separate concern. Another is that Bundle.get(String) is deprecated on newer APIs, but it still works and is the only way to compare values of unknown type generically. The fields are reset on every open(), so a test that opens a second exercise compares against the latest one. That fits, since exe also always holds the latest screen.

No other helper needs to change. scoreAndContinue() works on intents that are either built by scoreIntent() or already checked through stars(). The comments on stars() and on the new fields say what is now expected, so no existing comment becomes false.

@@ -78,6 +78,12 @@
    * This is the screen opened by the latest open() call, and the helpers below read it.
    */
   private ActivityController<ExeActivity> exe;
+  /**
+   * These are the lesson and the exercise that the latest open() call passed to the screen, and
+   * stars() expects the score intent to name them.
+   */
+  private String openedLesson;
+  private String openedExercise;
 
   private static Exercise exercise(String id) {
     return realm().where(Exercise.class).equalTo(Exercise.ID, id).findFirst();
@@ -85,6 +91,8 @@
 
   /** Opens the exercise as a lesson card does and waits for its instructions. */
   private void open(String exerciseId, String lessonId) {
+    openedLesson = lessonId;
+    openedExercise = exerciseId;
     Exercise exercise = exercise(exerciseId);
     String instructions = exercise.getInstructions();
     Intent intent = ExeActivity.getCallingIntent(context(), exercise, lessonId);
@@ -171,7 +179,10 @@
         .getImageResource();
   }
 
-  /** Stars handed to the score screen, or -1 when the exercise has not finished. */
+  /**
+   * Stars handed to the score screen, or -1 when the exercise has not finished. A score intent
+   * must also carry the lesson and the exercise that open() was given.
+   */
   private int stars() {
     // The intent is peeked rather than taken, so stars() can be polled in a loop and the same
     // intent can still be read afterwards.
@@ -182,7 +193,15 @@
     assertEquals(ScoreExeActivity.class.getName(), next.getComponent().getClassName());
     // The arguments bundle is taken from the first key the extras return.
     Bundle args = next.getExtras().getBundle(next.getExtras().keySet().iterator().next());
-    return args.getInt("score");
+    int score = args.getInt("score");
+    // The expected arguments are built as the score screen's callers build them, for the opened
+    // lesson and exercise and the same score, and every key they hold must match, named in the
+    // failure message.
+    Bundle expected = ScoreExeFragment.createArguments(openedLesson, openedExercise, score);
+    for (String key : expected.keySet()) {
+      assertEquals(key, expected.get(key), args.get(key));
+    }
+    return score;
   }
 
   /** The audio model of the toolbar widget, after a tap on the widget if asked. */
@@ -450,6 +469,9 @@
       idleFor(Delayer.PAIRS_DELAY);
     }
     idleFor(Delayer.EXE_COMPLETED_DELAY);
+    // The score intent names L101 and E101-3 and carries the 2 stars that the rating bar shows
+    // below. stars() only peeks, so the intent can still be taken next.
+    assertEquals(2, stars());
     // Robolectric does not launch started activities, so the score screen is built by hand from
     // the intent.
     Intent played = shadowOf(exe.get()).getNextStartedActivity();
